Loading ClassRegistry always instantiates and verifies every listed class in all three package groups (net, json and text2), and each check ends in an ErrorLog report. There is no way to leave a group out, for example when only one area is being worked on or when one group's constructors cannot run in a given environment. Add an option, read from the system property spider.merge.registry.skipGroups, that takes a comma-separated list of group names to pass over at class load. Matching ignores case and surrounding spaces. When the property is unset, behaviour must stay exactly as it is today.

The static block of ClassRegistry runs three loops of the same shape. Each loop walks a fixed array of classes, calls instantiate on each one, passes the result to Verifier.verify and then executes `throw null`. That throw always lands in the catch, which calls ErrorLog.report with a fresh PlaybackState map and the ObjectCasts.describe text. The net array has 14 classes, the json array 17 and the text2 array 6, so loading the class always runs 37 constructors and produces 37 reports. The only gate is IteratorHasNext.level() inside instantiate, and it applies to every class at once. Nothing lets someone choose which package group runs.

This is the gap I want to close. Whoever loads the registry should be able to name groups to leave out. I will take the names from a system property, because the work happens during class initialization. No caller gets to pass arguments at that point, and a JVM flag is the usual way to adjust behaviour that early. The property is spider.merge.registry.skipGroups, and its value is a comma-separated list such as "net,text2". The group names are the package names the loops already follow (net, json, text2), so users don't have to learn a separate vocabulary.

The three loops are identical apart from their arrays. If I added a skip check to each one, the check would be copied three times. Instead I move the body into one private helper, checkGroup(String group, Class<?>[] classes), and the static block calls it three times in the current order: net, json, text2. Each array keeps its classes in the current order too, so the order of instantiation and of the reports does not change. The try/verify/`throw null`/catch body moves into the helper unchanged. The comment about array order and no-argument constructors moves with it, and so does the comment about Error subtypes escaping. I reword that last comment to say an Error now escapes checkGroup and then the static block, which still fails class initialization, because checkGroup runs inside the static block.

The skip list is parsed once into an unmodifiable Set<String> held in a private static final field. Static initializers run in textual order, as the existing comment on log says, so I declare the field right after log and before the static block. That way it is filled in before the first checkGroup call. The property name itself is a public constant, SKIP_GROUPS_PROPERTY. It is a compile-time constant, so the ordering does not matter for it, and other code can refer to the name without retyping the string.

Parsing splits on commas, trims each entry and lower-cases it with Locale.ROOT, so " Net " and "NET" both mean net and the default locale cannot change the result. Empty entries are dropped, so a trailing comma or ",," does no harm. An unknown name such as "xml" goes into the set and simply never matches a group. I accept that silently rather than failing class initialization over a typo. Failing here would make ClassRegistry unusable, which is a much worse outcome than a group still being checked. An unset property yields an empty set, and then every group runs exactly as it does now.

System.getProperty can throw SecurityException when a security manager denies access. Because the read happens in a static field initializer, letting that escape would turn a harmless option into an ExceptionInInitializerError. I wrap the read in a small method that catches SecurityException and treats the property as unset. That keeps today's behaviour in restricted environments.

Other code should be able to ask whether a group was skipped, for example to explain why a group produced no reports. So I add a public isGroupSkipped(String). It lower-cases its argument the same way the parser does and returns false for null, so it never throws. checkGroup uses the same method, which means the test in the static block and the public query cannot drift apart.

I considered an alternative the code suggests: reusing IteratorHasNext.level(), which already decides whether instantiate builds anything. That gate is global and lives elsewhere. Changing its meaning would affect every caller of instantiate, and instantiate is public. A per-group option is a different concern, so I keep it inside this class and leave instantiate and sneakyThrow alone. I also thought about a skip list of individual class names. Groups match how the file is already organized, though, and they keep the option short to type. Per-class control can come later if anyone needs it.

Nothing public changes shape. handlersByName, adaptersByName and listenersByName remain the same raw HashMap instances. Other code elsewhere in the program reads adaptersByName through a gate of its own, and it keeps getting the same map. instantiate keeps its signature and behaviour. The only new public members are the property-name constant and isGroupSkipped. The header comment currently says the work runs in three loops of the same shape. That becomes false, so I rewrite it to say the work runs through checkGroup once per group and that a group named in the property is passed over.

Two examples show the effect. With the property unset, the skip set is empty, each checkGroup call runs its whole array, and loading gives 14 + 17 + 6 = 37 instantiations and 37 reports, the same as the three loops give now. With -Dspider.merge.registry.skipGroups=" net, TEXT2 ", the set is {net, text2}. The net and text2 calls return at once and only the 17 json classes are instantiated and reported, in their current order. With a value of ",," the set is empty and all 37 run.

Tests have to deal with this being class-load behaviour, so each case needs a fresh class loader or a forked JVM. One test should pin the unset case to all three groups running. One should check that mixed case and surrounding spaces still skip the named groups. One should check that an unknown name and blank entries change nothing. Another should confirm that isGroupSkipped matches what actually ran, returns false for null and accepts any letter case.

One edge case deserves mention. If every group is skipped, the static block does nothing at all, and the class still initializes normally, with log set and the three maps empty. That is the intended use of the option, not an error. The skip is also fixed for the life of the class: changing the property after the class has loaded has no effect, because the set is read once. The constant's comment says so.

@@ -1,8 +1,9 @@
 /*
  * At class load, instantiates each class listed from the net, json and text2 packages by
  * reflection and hands each instance to Verifier.verify. Each caught exception is reported through
- * ErrorLog.report with a fresh PlaybackState map and ObjectCasts.describe text. The work runs in
- * three loops of the same shape, one per package group. Each class has its own try, so an
+ * ErrorLog.report with a fresh PlaybackState map and ObjectCasts.describe text. The work runs
+ * through checkGroup once per package group, and a group named in the system property
+ * spider.merge.registry.skipGroups is passed over. Each class has its own try, so an
  * exception from one class does not stop the rest. instantiate gates creation on
  * IteratorHasNext.level() and rethrows any failure unwrapped through sneakyThrow.
  */
@@ -53,7 +54,11 @@
 import com.github.ralmelia.spider.merge_xbpq.playback.PlaybackState;
 import com.github.ralmelia.spider.merge_xbpq.verify.Verifier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ClassRegistry {
     /**
@@ -69,39 +74,19 @@
      * below executes.
      */
     public static final LogHandle log = Dispatch.createLogger(ClassRegistry.class);
-    // Each class is instantiated and checked; the throw that follows always ends in the catch, which logs it.
+    /**
+     * Names the system property holding a comma-separated list of package groups (net, json,
+     * text2) to leave out of the class-load checks. Names are compared without regard to case and
+     * blank entries are ignored. The property is read once, before the static block runs, so
+     * changing it afterwards has no effect.
+     */
+    public static final String SKIP_GROUPS_PROPERTY = "spider.merge.registry.skipGroups";
+    private static final Set<String> skippedGroups = readSkippedGroups();
+    // Groups run in this order; a group named in SKIP_GROUPS_PROPERTY is passed over whole.
     static {
-        // Array order fixes the order of instantiation, and each class needs an accessible
-        // no-argument constructor for Class.newInstance to succeed.
-        for (Class<?> clazz : new Class<?>[]{AuthClient.class, TokenStore.class, UrlBuilder.class, Base64Helper.class, CookieJar.class, SpiderHelper.class, NetUtil.class, ResponseBuilder.class, SignedRequests.class, HttpHelper.class, ProxyClient.class, CipherFetcher.class, ApiClient.class, ResponseParser.class}) {
-            try {
-                Verifier.verify(instantiate(clazz));
-                throw null;
-
-            } catch (Exception e) {
-                // Only Exception subtypes land here; an Error thrown by a constructor passes
-                // through sneakyThrow unchanged, escapes the block and fails class initialization.
-                ErrorLog.report(PlaybackState.createMap(), ObjectCasts.describe(e), e);
-            }
-        }
-        for (Class<?> clazz : new Class<?>[]{ConfigKeys.class, SourceParser.class, FileTokens.class, SourceParser2.class, JsonHttpHelper.class, ViewHelper.class, ThreadDispatcher.class, ThrowableUnwrapper.class, EntryReader.class, ListLoader.class, PrimitiveClassResolver.class, MediaMapper.class, ParseCursor.class, BaseHolder.class, ConfigLoader.class, CacheEntry.class, ResultSink.class}) {
-            try {
-                Verifier.verify(instantiate(clazz));
-                throw null;
-
-            } catch (Exception e) {
-                ErrorLog.report(PlaybackState.createMap(), ObjectCasts.describe(e), e);
-            }
-        }
-        for (Class<?> clazz : new Class<?>[]{TextFormatter.class, TextSplitter.class, TextJoiner.class, TextNormalizer.class, TextMatcher.class, TextCodec.class}) {
-            try {
-                Verifier.verify(instantiate(clazz));
-                throw null;
-
-            } catch (Exception e) {
-                ErrorLog.report(PlaybackState.createMap(), ObjectCasts.describe(e), e);
-            }
-        }
+        checkGroup("net", new Class<?>[]{AuthClient.class, TokenStore.class, UrlBuilder.class, Base64Helper.class, CookieJar.class, SpiderHelper.class, NetUtil.class, ResponseBuilder.class, SignedRequests.class, HttpHelper.class, ProxyClient.class, CipherFetcher.class, ApiClient.class, ResponseParser.class});
+        checkGroup("json", new Class<?>[]{ConfigKeys.class, SourceParser.class, FileTokens.class, SourceParser2.class, JsonHttpHelper.class, ViewHelper.class, ThreadDispatcher.class, ThrowableUnwrapper.class, EntryReader.class, ListLoader.class, PrimitiveClassResolver.class, MediaMapper.class, ParseCursor.class, BaseHolder.class, ConfigLoader.class, CacheEntry.class, ResultSink.class});
+        checkGroup("text2", new Class<?>[]{TextFormatter.class, TextSplitter.class, TextJoiner.class, TextNormalizer.class, TextMatcher.class, TextCodec.class});
     }
 
     /**
@@ -126,4 +111,60 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Reports whether the named package group is left out of the class-load checks. The name is
+     * compared without regard to case, and null is never skipped.
+     */
+    public static boolean isGroupSkipped(String group) {
+        return group != null && skippedGroups.contains(group.toLowerCase(Locale.ROOT));
+    }
+
+    // Each class is instantiated and checked; the throw that follows always ends in the catch, which logs it.
+    private static void checkGroup(String group, Class<?>[] classes) {
+        if (isGroupSkipped(group)) {
+            return;
+        }
+        // Array order fixes the order of instantiation, and each class needs an accessible
+        // no-argument constructor for Class.newInstance to succeed.
+        for (Class<?> clazz : classes) {
+            try {
+                Verifier.verify(instantiate(clazz));
+                throw null;
+
+            } catch (Exception e) {
+                // Only Exception subtypes land here; an Error thrown by a constructor passes
+                // through sneakyThrow unchanged, escapes checkGroup and the static block, and
+                // fails class initialization.
+                ErrorLog.report(PlaybackState.createMap(), ObjectCasts.describe(e), e);
+            }
+        }
+    }
+
+    /**
+     * Reads SKIP_GROUPS_PROPERTY; when a security manager denies access, the property counts as
+     * unset so every group is still checked.
+     */
+    private static Set<String> readSkippedGroups() {
+        String value;
+        try {
+            value = System.getProperty(SKIP_GROUPS_PROPERTY);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        return parseGroups(value);
+    }
+
+    private static Set<String> parseGroups(String value) {
+        Set<String> groups = new HashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    groups.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
 }
